When the player stays on the loading spinner, the page only waits for a picture and never prompts the device. If loading lasts three seconds, ask the device once for a key frame, so that a stalled live view has a chance to start without the user retrying. Drop the request once playing or idle begins, and never send it while a recording is playing or paused.

setupLoadingWidget shows the spinner and hides the play button, and that is all it does. If the first key frame is lost or late, the page sits there until something else changes its state. The means to help is already here: delayRunIFrame calls setIpCam on the commander, which asks the device for a key frame. But it is a private field, so a subclass cannot post it, and none of the three state methods does either.

I want the loading state to own this timer, because the three UI states already say when it matters. Entering loading starts it, and entering playing or idle ends it. A public scheduling method for subclasses would also work, but then every page would have to remember to pair start and cancel around calls it already makes. GunBallCameraPlayerActivity calls setupLoadingWidget, setupPlayingUI and setupIdleUI, so it gets the behaviour without any change of its own, provided it has set the handler and commander. It also calls removeDelayRunIFrame itself, which probably just becomes one more harmless cancel.

Take a live page with a handler and a commander that enters loading at 0 ms and gets no picture. Today nothing is sent at any time. With the new behaviour setIpCam is called once at 3000 ms. If setupPlayingUI runs at 1200 ms instead, the pending request is removed and nothing is sent, as now. If loading is entered at 0 ms and again at 2000 ms, the first request is dropped before the second is posted, so a single one goes out at 5000 ms. Restarting the wait like this keeps repeated loading calls from stacking requests.

Playback needs care, since the loading widget may also appear while a recording is being opened, and a live key frame is of no use there. I check mPlaybackState when the runnable fires rather than when it is posted, so playback that begins during the wait is respected too: with 1 or 2 nothing is sent, and with 0 the request goes out. Whether every page resets that field on its way back to live still has to be checked; a stale value would only mean no request, which is what happens today. The commander check also stays at firing time, so a commander set after loading starts is still used, and a missing handler simply means no timer.

In setupPlayingUI the cancel has to sit outside the mUERefresher check, because a page without a refresher still leaves the loading state. That makes the existing remark that the method does nothing until the refresher is set untrue, so it needs rewording. A test should pin one call after three seconds of loading, none after an earlier switch to playing or idle, none in playback states 1 and 2, and one only after two loading calls in a row. The visibility changes to the spinner and play button stay as they are.

@@ -132,9 +132,12 @@
     public boolean sharedDeviceCanVoiceIntercom = true;
     public boolean sharedDeviceCanCloudControl = true;
 
-    /** 请求设备发关键帧 */
+    /** 加载多久还没出图就请求一次关键帧，毫秒 */
+    private static final long LOADING_I_FRAME_DELAY = 3000;
+
+    /** 请求设备发关键帧；回放中（1 播放，2 暂停）不请求 */
     private final Runnable delayRunIFrame = () -> {
-        if (mP2PCommander != null) {
+        if (mP2PCommander != null && mPlaybackState != 1 && mPlaybackState != 2) {
             mP2PCommander.setIpCam();
         }
     };
@@ -164,6 +167,9 @@
         sharedDeviceCanCloudControl = permission != null && permission.contains(SharePermission.PERMISSION_203_CLOUD_CONTROL);
     }
 
+    /**
+     * 进入加载状态；加载太久没出图时向设备请求一次关键帧
+     */
     public void setupLoadingWidget() {
         if (mPlayerLoadingView != null) {
             // Loading shows the spinner and hides the play button; setupIdleUI does the reverse.
@@ -172,16 +178,28 @@
         if (mPlayBtn != null) {
             mPlayBtn.setVisibility(View.GONE);
         }
+        postDelayRunIFrame();
+    }
+
+    private void postDelayRunIFrame() {
+        // Entering loading again restarts the wait, so at most one request is pending.
+        removeDelayRunIFrame();
+        if (mP2PHandler != null) {
+            mP2PHandler.postDelayed(delayRunIFrame, LOADING_I_FRAME_DELAY);
+        }
     }
 
     public void setupPlayingUI() {
+        // Loading is over, so the pending key-frame request is no longer needed.
+        removeDelayRunIFrame();
         if (mUERefresher != null) {
-            // Does nothing until a subclass sets mUERefresher.
+            // The UI is left alone until a subclass sets mUERefresher.
             mUERefresher.setupPlayingUI();
         }
     }
 
     public void setupIdleUI() {
+        removeDelayRunIFrame();
         if (mPlayerLoadingView != null) {
             mPlayerLoadingView.setVisibility(View.GONE);
         }
